On the one-time ticket purchase screen, the coupon label, the two totals and the price sent to payment can disagree. When the coupon page returns a coupon whose id matches the stored one, or returns no id at all, the amount used for payment changes but the screen keeps showing the old reduction. A coupon count that arrives late can also overwrite the label of a coupon that is already applied. What is shown should always match what will be charged and which coupon will be forwarded. Otherwise users pay a different amount from the one displayed.

The screen holds the applied coupon in four places at once: the `hasCoupon` flag, the `couponAmount` field, the text and weight of `couponInfoView` together with the two totals drawn by `refreshAmounts`, and the "pref_ticket_select_id" preferences key that `goToOpenProgress` forwards. `goToPay` computes `needPay - couponAmount` on its own, so whatever sits in `couponAmount` at the moment of the tap is what the payment page receives. Nothing keeps the other three in step with it. `onTicketLoaded` writes all of them in one way, and the 2000 and 2001 branches of `onActivityResult` each write a different subset.

The clearest gap is in the 2000 branch. It sets `hasCoupon = true` and overwrites `couponAmount` with the returned "ticket_selected_money" every time. It only redraws the totals, the label and the stored id when the returned id is non-zero and differs from the stored one. Take `needPay` 1000 with coupon A worth 800 applied from the loaded ticket, so both totals show 200. If the coupon page returns 2000 with id A and an amount of 500, `couponAmount` becomes 500 but the screen still shows 200, and a confirm tap sends 500 to the payment page.

The id-0 case is worse. If 2000 comes back with no id and no money, `couponAmount` drops to 0 while the label still shows the bold reduction and the totals still show 200, so the payment page gets 1000. `hasCoupon` is also forced to true even though no coupon is in effect. That means `onResume` will not reload the coupon count either, and the stale label stays.

A second path runs the other way. `onResume` asks for a fresh coupon count whenever `hasCoupon` is false, and `onCouponCount` hands the result to `showCouponCount` unconditionally. If that response arrives after the user has applied a coupon, it replaces the bold reduction with a plain count while the totals still include the discount. A smaller inconsistency sits in `onTicketLoaded`: its no-coupon branch leaves `couponAmount` untouched and relies on the field still holding its initial 0.

I could patch the 2000 branch by itself, for example by moving the `couponAmount` assignment inside the existing condition. That leaves the same-id-different-amount case silently ignored, and the screen still has three copies of the "apply a coupon" steps that can drift apart again. I would rather have exactly two operations that change the coupon state, each touching every piece at once. `applyCoupon(couponId, amount)` sets the flag, the amount and the stored id, draws the bold reduction and redraws the totals. `clearCoupon()` resets the flag, zeroes the amount, stores 0 and redraws the totals. `onTicketLoaded`, the 2000 branch and the 2001 branch then call one of these, and the separate `refreshAmounts()` call after the branch in `onTicketLoaded` goes away because both operations already make it.

`clearCoupon` deliberately leaves the label alone, because only a coupon count can fill it. `onTicketLoaded` follows it with `showCouponCount(0)` as it does today. After 2001, the comment in `onResume` still holds: Android calls `onActivityResult` first, and since `hasCoupon` is now false, the resume reloads the count and fixes the label.

For 2000, a zero id means nothing usable came back. In that case the currently applied coupon, if any, stays exactly as it is, with no change to the flag, amount, label or stored id. Any non-zero id is applied through `applyCoupon` even when it equals the stored one. Redrawing the same figures costs nothing, and it guarantees the label and totals follow the returned amount. The earlier comparison against the stored preference value becomes unnecessary, so the 2000 branch no longer reads the key at all.

For the late count, `onCouponCount` returns early while `hasCoupon` is true. This is safe because every path that shows the bold reduction now also sets the flag, and every path that clears the coupon also clears it. The ticket-loaded path still calls `showCouponCount` directly, so the none-available label there is unaffected.

With the new lines, the first example behaves differently. Returning id A with 500 after A with 800 makes both totals and the label show 500 off, the displayed figure becomes 500, and the payment page gets 500. In the id-0 example nothing changes: the display stays at 200 and payment receives 200. If the user then opens the coupon page and declines all coupons, `clearCoupon` brings the totals back to 1000. `goToPay` still sends 1000, and the id forwarded to the open page is 0.

Edge cases follow from this. A coupon larger than the price still shows 0 through the clamp in `refreshAmounts`, and `goToPay` still goes straight to the open page in that case, as before. Result codes 2002 and 3000 keep their branches untouched. The preferences key name and the meaning of 0 under it stay the same, so the coupon page and the open page probably keep reading it as they do now, though that still has to be checked on their side.

Several comments become false and need mending. The class header says the key is shared by `onTicketLoaded`, `onActivityResult` and `goToOpenProgress`; the writes now happen inside the two new operations. The `hasCoupon` field note should also mention that counts are ignored while it is true. The note in `onTicketLoaded` about `onActivityResult` comparing against the stored id no longer applies. The doc on `showCouponCount` should name `applyCoupon` as the place that makes the label bold.

A test should pin down four things. First, a 2000 result with the stored id and a new amount updates both totals and the price given to the payment intent. Second, a 2000 result with id 0 leaves the display, `couponAmount` and the stored id unchanged. Third, 2001 resets the totals to the full price and stores 0. Fourth, an `onCouponCount` call while a coupon is applied leaves the reduction label in place, while one with no coupon applied still shows the count.

@@ -4,8 +4,9 @@
  * rules and the amount after coupon, and onCouponCount later updates the coupon label. Confirm
  * either opens the payment page or, when a coupon covers the price, goes straight to the
  * open-progress page. The coupon page, payment and open page report back through onActivityResult
- * by result code, and the chosen coupon id is kept in preferences under one key shared by
- * onTicketLoaded, onActivityResult and goToOpenProgress.
+ * by result code. The applied coupon lives in hasCoupon, couponAmount, the coupon label, the totals
+ * and one preferences key read by goToOpenProgress; applyCoupon and clearCoupon change all of them
+ * together, so the figure shown always matches the price goToPay sends.
  */
 package com.ixlavex.moudles.once;
 
@@ -72,7 +73,8 @@
      */
     private int couponAmount = 0;
     /**
-     * True while a coupon is applied; onResume reloads the coupon count only when it is false.
+     * True while a coupon is applied; onResume reloads the coupon count only when it is false, and
+     * onCouponCount ignores counts that arrive while it is true.
      */
     private boolean hasCoupon = false;
 
@@ -139,25 +141,15 @@
         ImageLoader2.load(data.imagePath, ticketImage);
 
         // 优惠卷信息
-        // The selected coupon id lives in prefs, not a field: onActivityResult compares against it
-        // and goToOpenProgress forwards it; with no coupon offered, none is sent.
+        // The selected coupon id lives in prefs, not a field: goToOpenProgress forwards it; with
+        // no coupon offered, none is sent. Both branches redraw the totals.
         if(data.couponInfo == null){
-            hasCoupon = false;
-            // 0 stands for no coupon under this key, and showCouponCount(0) shows the
-            // none-available label.
-            preferences.putInt("pref_ticket_select_id", 0);
+            clearCoupon();
+            // With no coupon offered, showCouponCount(0) shows the none-available label.
             showCouponCount(0);
         }else{
-            hasCoupon = true;
-            preferences.putInt("pref_ticket_select_id", data.couponInfo.couponId);
-            couponAmount = data.couponInfo.amount;
-
-            couponInfoView.setText(String.format(getString(R.string.money_reduction_amount),
-                    MoneyFormatter.format(couponAmount)));
-            couponInfoView.setTypeFace(Typeface.BOLD);
-        }
-
-        refreshAmounts();
+            applyCoupon(data.couponInfo.couponId, data.couponInfo.amount);
+        }
 
         // 使用规则
         addRuleItems(data.rule);
@@ -171,6 +163,34 @@
                 MoneyFormatter.format(amount)), 18, 14);
         setAmountText(needPayNumView, String.format(getString(R.string.money_amount),
                 MoneyFormatter.format(amount)), 22, 18);
+    }
+
+    /**
+     * Applies the coupon with the given id and amount: stores the id for goToOpenProgress, shows
+     * the reduction in bold and redraws both totals, so the label, the totals and the price that
+     * goToPay sends all use the same couponAmount.
+     */
+    private void applyCoupon(int couponId, int amount){
+        hasCoupon = true;
+        couponAmount = amount;
+        preferences.putInt("pref_ticket_select_id", couponId);
+
+        couponInfoView.setText(String.format(getString(R.string.money_reduction_amount),
+                MoneyFormatter.format(couponAmount)));
+        couponInfoView.setTypeFace(Typeface.BOLD);
+        refreshAmounts();
+    }
+
+    /**
+     * Drops any applied coupon: 0 stands for no coupon under the preferences key, and the totals
+     * go back to the full price. The label is left to the caller, since only a coupon count can
+     * fill it.
+     */
+    private void clearCoupon(){
+        hasCoupon = false;
+        couponAmount = 0;
+        preferences.putInt("pref_ticket_select_id", 0);
+        refreshAmounts();
     }
 
     /**
@@ -233,12 +253,17 @@
 
     @Override
     public void onCouponCount(int couponCount) {
+        // A count that arrives after a coupon was applied would replace the reduction label while
+        // the totals still include the coupon, so it is only shown while none is applied.
+        if(hasCoupon){
+            return;
+        }
         showCouponCount(couponCount);
     }
 
     /**
-     * Resets size and typeface because onTicketLoaded and onActivityResult make this label bold
-     * when they show a coupon amount.
+     * Resets size and typeface because applyCoupon makes this label bold when it shows a coupon
+     * amount.
      */
     private void showCouponCount(int couponCount){
         if(couponCount == 0){
@@ -301,25 +326,16 @@
         // it; 3000 closes this screen.
         switch (resultCode){
             case 2000:                 // 在优惠页选择了优惠卷
-                hasCoupon = true;
-                int selectTicketId = preferences.getInt("pref_ticket_select_id", 0);
                 int ticketId = data.getIntExtra("pref_ticket_select_id", 0);
-                // couponAmount takes the returned amount even when the id matches the stored one,
-                // but the totals and label update only for a new non-zero id.
-                couponAmount = data.getIntExtra("ticket_selected_money", 0);
-                if(ticketId != 0 && ticketId != selectTicketId){
-                    refreshAmounts();
-                    couponInfoView.setText(String.format(getString(R.string.money_reduction_amount),
-                            MoneyFormatter.format(couponAmount)));
-                    couponInfoView.setTypeFace(Typeface.BOLD);
-                    preferences.putInt("pref_ticket_select_id", ticketId);
+                // Without a coupon id nothing was chosen, so the applied coupon, if any, stays as
+                // it is. Otherwise the returned coupon is applied even when its id matches the
+                // stored one, so the label and totals never lag behind couponAmount.
+                if(ticketId != 0){
+                    applyCoupon(ticketId, data.getIntExtra("ticket_selected_money", 0));
                 }
                 break;
             case 2001:                 // 在优惠页选择不用优惠卷
-                hasCoupon = false;
-                couponAmount = 0;
-                preferences.putInt("pref_ticket_select_id", 0);
-                refreshAmounts();
+                clearCoupon();
                 break;
             case 2002:                 // 付款完成
                 goToOpenProgress();
